Typing in the search screen should be cheap, but every recomposition repeats work whose result has not changed. The theme preferences are read several times, the top bar color string is parsed twice and the font family is rebuilt. While a search is active, each pass also schedules another two-second close for the result-count popup, so closes pile up and a stale one can cut a later popup short. Please make recomposition light. The popup should open once per search, page or query text change, stay its full two seconds, and not reopen otherwise. Colors and fonts must look the same.

The body of searcher is the hot path here. It reads labelValue.value directly when it hands the query to popuper, and the text field probably reads it in the same scope, so each keystroke is likely to run the body again. Anything written straight into that body is paid for per character typed, and several things there give the same answer every time.

The first is the top bar color. The expression that picks black or the stored theme string stands twice, once as the TopAppBar background and once on the inner Box. Each copy asks sharedHelper for the dark flag, asks it again for the theme string when dark is off, and runs toColorInt on the result. The search button asks for the dark flag a third time. The font family is the second item: FontFamily(Font(R.font.regular)) allocates a new object on each pass, although its only input is a constant resource id.

The third item is the most wasteful, and it is also a correctness wrinkle. While state is true and isSearchClicked is false, the block under the bar sets the target of the current page's popup to true during composition and then posts a Handler callback that sets it back after 2000 ms. Composition can run any number of times, and each run posts one more callback. None of them is ever removed, so the number of pending closes follows the number of recompositions rather than the number of searches.

Take a search on page 0 that becomes active at time 0, with recompositions at 0, 500 and 1000 ms. Today that gives three callbacks, due at 2000, 2500 and 3000 ms. The first one closes the popup. If something recomposes the screen at 2100 ms, a cursor move for instance, the popup opens again although nothing about the search is new, and the leftover callback at 2500 ms closes it after only 400 ms. With the timing tied to the search, the popup opens at about 0, closes at about 2000, and the pass at 2100 does nothing to it.

For the popups I want an effect rather than code in the composition body. I use DisposableEffect keyed on the popup's transition state and the query text. Its body opens the popup and posts one close, and its onDispose removes that close and sets the target to false. Recomposition with the same keys leaves the effect alone, which is exactly the property that is missing. The three pages need the same pair of steps, so it becomes one small private composable, showForTwoSeconds, called from each branch of the when.

LaunchedEffect with a delay would be the other obvious shape. I stay with Handler because this code already schedules with it on the main looper, and the coroutine route would bring in another import for no gain. The disposal order also matters when the key changes: Compose runs the old onDispose before the new effect body, so the target goes to false and then to true in one step. With a cancelled coroutine I would have to reason about when its finally block runs relative to the next launch.

The query text belongs in the key because typing during an active search opens the popup today, and I want to keep that for real changes to the query. I key on labelValue.value.text and not on the whole TextFieldValue, since the latter also changes when only the cursor moves, and a cursor move is no reason to show a count again. The result is that each new text restarts the two seconds and the popup closes 2000 ms after the last change, not at whatever moment an older callback happens to fall due.

Changing pages works through the structure of the when. Each branch is its own part of the composition, so moving from page 0 to page 1 disposes the effect bound to top_state and starts the one bound to middle_state. Coming back to page 0 starts a fresh showing, as it does now. The same disposal happens when state turns false or isSearchClicked turns true: the pending close goes away and cannot touch the next popup. A later search therefore gets its full two seconds even if it follows closely on the previous one.

There is a small shift in order. At present the target is true before popuper is composed, while an effect runs after composition has been applied. So popuper is first composed with the target still false and sees it change immediately afterwards. A MutableTransitionState is observable, and the posted close already relies on that to hide the popup, so opening it the same way should behave equally well. It is worth a look on a device that the enter animation still plays, because that depends on what popuper does with the state.

For the color I read the dark flag once into darkMode, choose the string once, and keep the parsed Color in a remember keyed on that string. I do not wrap the preference reads themselves in remember. If the dark setting or the theme can change while this screen is in composition, an unkeyed remember would freeze the old color, whereas a read per pass notices the new string and parses it. The read is then one flag and at most one string, and the parse happens only when the string differs.

With a light theme stored as #8B0000 and five characters typed, five full passes today cost fifteen reads of the dark flag, ten reads of the theme string and ten color parses, assuming the bar's content recomposes each time. Under the new scheme the same five passes cost five reads of the flag, five of the string and no parse beyond the one from the first composition. With the dark preference on, the theme string is still never read, and the fixed black string is parsed once.

Failure behavior stays where it is. An invalid theme string still makes toColorInt throw IllegalArgumentException during composition, because the remember block runs there too. I keep the background on the inner Box even though it matches the bar behind it, since a theme color with an alpha below full is drawn twice today and removing one layer would change how it looks. The font family goes into a plain remember with no key, as nothing it depends on varies while the screen is shown.

Some comments become wrong and have to move with the code. The one on the font family says it is rebuilt on every recomposition, the one over the popup block says each pass posts one more reset and that none is cancelled, and the one on the bar says the inner Box repeats the color choice. The names top_state, middle_state and end_state, the three counters and the arguments to popuper all stay, as does the signature of searcher, so nothing that opens this screen has to change.

A Compose test with a controlled main clock would pin down the popup side. It should force several recompositions within two seconds and check that the target falls to false once at about 2000 ms, then force one more with the same text and check that it stays false. A second case should change the text at 1500 ms and expect the popup to remain until about 3500 ms. A third should switch from page 0 to page 1 early and check that top_state has a false target at once while middle_state runs its own full two seconds. Since Handler callbacks follow the main looper, the test has to advance that looper as well as the Compose clock.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,11 +112,20 @@
     val searchNewtResultCount = remember { mutableStateOf(0) }
     val searchIndextResultCount = remember { mutableStateOf(0) }
 
-    // The font family is rebuilt on every recomposition from R.font.regular and shared by the
-    // title, the field, the placeholder and the popups.
-    val fonterFamily = FontFamily(
-        Font(R.font.regular),
-    )
+    // The font family is built once from R.font.regular, kept across recompositions and shared by
+    // the title, the field, the placeholder and the popups.
+    val fonterFamily = remember {
+        FontFamily(
+            Font(R.font.regular),
+        )
+    }
+
+    // The preferences are read once per recomposition, so a changed theme is still picked up, but
+    // the string is parsed only when it differs from the last one. toColorInt throws
+    // IllegalArgumentException if the string is not a valid color.
+    val darkMode = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
+    val topBarHex = if (darkMode) "#000000" else utils.sharedHelper.getString(mainActivity, utils.theme)
+    val topBarColor = remember(topBarHex) { Color(topBarHex.toColorInt()) }
 
     // This is true once a search has been submitted. It becomes true 800 ms after the IME search
     // key or the button, and false when the query is cleared or the field is touched.
@@ -143,35 +153,18 @@
             Box(
                 modifier = Modifier
             ) {
-                // The bar is black when the dark preference is set; otherwise the stored theme
-                // string is parsed with toColorInt, which throws IllegalArgumentException if the
-                // string is not a valid color. The inner Box repeats the same color choice.
+                // The bar and the inner Box share topBarColor: black when the dark preference is
+                // set, otherwise the color parsed from the stored theme string.
                 TopAppBar(
                     modifier = Modifier
                         .height(60.dp)
                         .fillMaxWidth(),
-                    backgroundColor = Color(
-                        if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) "#000000".toColorInt() else utils.sharedHelper.getString(
-                            mainActivity,
-                            utils.theme
-                        ).toColorInt()
-                    ),
+                    backgroundColor = topBarColor,
                 ) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                Color(
-                                    if (utils.sharedHelper.getBoolean(
-                                            mainActivity,
-                                            utils.dark
-                                        )
-                                    ) "#000000".toColorInt() else utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.theme
-                                    ).toColorInt()
-                                )
-                            )
+                            .background(topBarColor)
                     ) {
                         // The back arrow is clickable with the shared utils.interactionSource and
                         // no indication, so no ripple is drawn; its routing matches the
@@ -222,17 +215,15 @@
                     }
                 }
 
-                // This block runs during composition, so every recomposition while the condition
-                // holds sets the target to true again and posts one more 2000 ms reset. Those
-                // posts are never cancelled, so an older one can close a newer popup early.
+                // This block only picks the popup of the current page. The timing sits in an
+                // effect, so a recomposition while the condition holds posts nothing new, and a
+                // close left over from an earlier popup is cancelled.
                 if (state.value && !isSearchClicked.value) {
                     // Show the result count of the current page and hide it again after two seconds.
                     when (pagerState.currentPage) {
                         0 -> {
-
-                            // Setting the target starts the enter transition of the popuper bound
-                            // to top_state.
-                            top_state.targetState = true
+                            // This starts the enter transition of the popuper bound to top_state.
+                            showForTwoSeconds(top_state, labelValue.value.text)
 
                             popuper(
                                 resultCount = searchOldtResultCount,
@@ -241,19 +232,12 @@
                                 labelValue = labelValue.value,
                                 context = mainActivity
                             )
-                            // The reset is posted on the main looper so the state change happens
-                            // on the UI thread; after 2000 ms the popup animates out.
-                            Handler(Looper.getMainLooper()).postDelayed({
-
-                                top_state.targetState = false
-
-                            }, 2000)
                         }
 
                         1 -> {
                             // Page 1 uses its own state and the new-results counter, so its popup
                             // is independent of page 0's.
-                            middle_state.targetState = true
+                            showForTwoSeconds(middle_state, labelValue.value.text)
 
                             popuper(
                                 resultCount = searchNewtResultCount,
@@ -262,19 +246,12 @@
                                 labelValue = labelValue.value,
                                 context = mainActivity
                             )
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-
-                                middle_state.targetState = false
-
-                            }, 2000)
-
                         }
 
                         2 -> {
                             // Page 2 follows the same show-then-reset pattern with the index
                             // counter.
-                            end_state.targetState = true
+                            showForTwoSeconds(end_state, labelValue.value.text)
 
                             popuper(
                                 resultCount = searchIndextResultCount,
@@ -283,12 +260,6 @@
                                 labelValue = labelValue.value,
                                 context = mainActivity
                             )
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-
-                                end_state.targetState = false
-
-                            }, 2000)
                         }
                     }
                 }
@@ -364,7 +335,7 @@
                         .padding(3.dp)
                         .width(55.dp),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else topbar
+                        backgroundColor = if (darkMode) Color.Black else topbar
                     ),
                 ) {
 
@@ -434,3 +405,25 @@
         }
     }
 }
+
+/**
+ * Opens popupState and closes it again after 2000 ms. This happens once for each popupState and
+ * query, however often the caller recomposes. When either changes, or the call leaves composition,
+ * the pending close is cancelled and the popup is closed at once.
+ */
+@Composable
+private fun showForTwoSeconds(popupState: MutableTransitionState<Boolean>, query: String) {
+    DisposableEffect(popupState, query) {
+        // The close is posted on the main looper so the state change happens on the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        val close = Runnable { popupState.targetState = false }
+
+        popupState.targetState = true
+        handler.postDelayed(close, 2000)
+
+        onDispose {
+            handler.removeCallbacks(close)
+            popupState.targetState = false
+        }
+    }
+}
